The handling of a failed coupon page is written out twice, once for an unsuccessful response and once for a network error, so the two can drift apart. Keep that rule in one place, with no visible change to paging, messages or the loading state.

Two paths deal with a page that did not arrive: the unsuccessful-response branch, which shows couponInfo.msg, and onCouponError, which shows its own network message. Both then make the same decision. If page is above 1 the counter steps back, otherwise the adapter's data is set to null. Nothing ties the two copies together, so a later change to the retry behaviour could easily reach only one of them.

The copies are not quite identical. For the first page, onCouponError also calls loadingLayout.showContent(), and the response branch does not. I keep that difference, because adding the call to the response branch would change what the user sees, and that is a separate decision. So only the counter-or-clear choice becomes shared, in a small private method. Each caller keeps its own toast and its own loadMoreComplete() call. Moving loadMoreComplete() in as well would save one more line, but showContent() currently runs between clearing the list and loadMoreComplete(), and I want that order to hold.

The trap is in onCouponError: whether this was the first page has to be read before the rollback. If page 2 fails, the counter is 1 afterwards, and a check made at that point would wrongly treat it as a first-page failure. I therefore take the answer beforehand, using page <= 1 as the exact opposite of the existing page > 1 test.

With page at 3, either failure gives 2 today and leaves the list alone, and it still does. With page at 1, either failure leaves the counter at 1 and passes null to setNewData, and only the network error goes on to show content. A test should pin down both cases for both paths, plus a network error on page 2, which must end with page at 1, the list kept and no showContent() call. The public page field keeps its name and meaning, and HistoryCouponActivity only calls newInstance(), so it is unaffected.

@@ -94,13 +94,7 @@
 
         } else {
             ToastUtils.show(couponInfo.msg);
-            // On a failed later page, the counter goes back so a retry repeats that page. On a
-            // failed first page, the list is cleared instead.
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
+            rollBackFailedPage();
             adapter.loadMoreComplete();
         }
     }
@@ -111,13 +105,25 @@
      */
     private void onCouponError(Throwable throwable) {
         ToastUtils.show("网络异常，请稍后重试");
+        // This is read before the rollback, which can bring the counter down to 1.
+        boolean firstPage = page <= 1;
+        rollBackFailedPage();
+        if (firstPage) {
+            loadingLayout.showContent();
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * On a failed later page, the counter goes back so a retry repeats that page. On a failed
+     * first page, the list is cleared instead.
+     */
+    private void rollBackFailedPage() {
         if (page > 1) {
             page--;
         } else {
             adapter.setNewData(null);
-            loadingLayout.showContent();
-        }
-        adapter.loadMoreComplete();
+        }
     }
 
     private void onFooterRuleClick(View v) {
